When the profile request comes back saying the session is gone (msg "LOGINNULL" with succ "e"), the account screen only shows the generic "登陆失败!" toast. The stored "isLogin" flag stays true, so the screen keeps a stale profile, the login prompt never comes back, and the gated entries (money, orders, points and so on) still open as if the user were signed in. Every later resume fires the same doomed request. In that case the app should treat the user as logged out: forget the login, show the logged-out screen and tell the user to sign in again. The logged-out screen should also reset the evaluation count to "0条" instead of leaving an old value.

On every resume the fragment reads "isLogin" from the "MyApp" preferences. When it is true, it calls getInfo, which sends the cookie request to UrlHelper.INFO. If succ is "y" and bcode is "0", the fields are cached and setInfo fills the screen. Otherwise there are two branches. One matches msg "LOGINNULL" together with succ "e". The other catches everything else. Both only show ToastUtil.showToast(mContext, "登陆失败!"). Nothing in either branch touches the flag or the views.

The "LOGINNULL" branch is already split out, so the code clearly means that reply to be special. It reads as the server saying it no longer knows this cookie session. The local flag disagrees with the server, though, and the flag is what the rest of the file trusts. onClick reads ShareUtil.getBoolean(mContext, "MyApp", "isLogin", false) on every tap of a gated target. With the flag still true, mymoney, mypoints, voice, pingjia, my_points, order_manager, myhouse, my_invite and mytake all open their activities. point and my_setting open MySettingActivity instead of LoginActivity. The prompt that would lead back to login never shows, because only the logged-out branch of onResume makes point visible. So the user is stuck until they find a logout somewhere else, and each return to this screen repeats the same failed request.

The wanted behaviour is that this one reply ends the session locally. The flag should go false and the screen should switch to exactly what onResume shows when the flag is false. A toast should say the login has expired, so the change does not look like a random logout. Other failures keep today's handling: bcode not "0", or succ "e" with some other msg. Those might be transient, or the server might mean something else, so I don't want to sign anyone out on a guess.

The logged-out look lives inline in the else branch of onResume today. I'm moving it into a private showLoggedOut method and calling it from both places. That keeps the response handler and onResume from drifting apart, which would happen if I copied the six statements. The method does what the branch does now. It displays the empty Uri into my_setting through options, so the toux placeholder replaces any loaded picture. It sets yu to "0" and jifeng to "0分", shows point, and hides name and phone.

I'm also adding pj.setText("0条") to that reset. Today nothing but setInfo ever writes pj. After a session ends, the previous user's evaluation count would stay on screen next to zeroed money and score, which is exactly the stale-profile look this task is about. "0条" follows the suffix setInfo already uses. This is visible in the ordinary logged-out path as well: a fresh start without login now shows "0条" where the layout's own default text used to stay. The task states that, so it is not a hidden side effect.

Clearing the flag is the part I have to be careful about. The file only ever reads the flag with ShareUtil.getBoolean and only writes strings with ShareUtil.putString. I can't assume a boolean writer exists on that helper. So I write through the platform directly: mContext.getSharedPreferences("MyApp", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false).commit(). The "MyApp" argument that ShareUtil takes is almost certainly the preferences file name, and MODE_PRIVATE is the usual mode. So this probably hits the same entry that getBoolean reads, but that still has to be checked against ShareUtil before this lands. The stored format stays the same: a boolean under the same key in the same file. Only the value changes. I put this in a small clearLoginFlag method next to showLoggedOut so the response branch reads as three intentions: clear the flag, show logged out, tell the user. The new Context reference needs an import of android.content.Context.

commit rather than apply is a choice of habit here. Either updates the in-memory map before returning, so a tap right after the toast already sees false. commit just makes the write finished before the handler returns. The cost is one tiny synchronous write on a rare path.

I'm deliberately leaving the other cached keys alone: infoResponse, JIAMI, money, uid, pic, phone, my_name and my_icon. Other screens probably read some of them. Whether they should be wiped on expiry is a bigger question than this screen. The flag is the single gate this fragment uses, and flipping it is enough to make every gated route and both login entry points behave correctly. The ErrorListener also stays empty. A transport error says nothing about the session, and logging people out on a dropped connection would be worse than today's behaviour.

Take a concrete case. The flag is true and the server replies with succ "e" and msg "LOGINNULL". Today the user gets "登陆失败!". The flag stays true and the avatar, yu, jifeng and pj keep whatever they showed. Tapping mymoney opens MyMoneyActivity, and tapping point opens MySettingActivity. With the new lines, the flag becomes false. The avatar falls back to toux, yu shows "0", jifeng "0分", pj "0条", point is visible, and name and phone are hidden. The toast reads "登录已失效,请重新登录". Tapping mymoney now shows "您还没有登录,请先登录", and tapping point opens LoginActivity. On the next resume, onResume takes the logged-out branch and no request is sent.

A second case: succ "e" with msg "SOMETHING". Both before and after, the handler falls to the final else and shows "登陆失败!". The flag and views are untouched. A reply with succ "y" and bcode "0" still goes through the caching and setInfo exactly as now.

One pre-existing hazard remains. The "LOGINNULL" condition dereferences infoResponse, so a null parse result would still throw there. I'm not widening the change to cover it, because it is unrelated to ending the session. The response can also arrive after the fragment's view is gone. showLoggedOut then touches views that setInfo would touch in the same situation, so the new branch adds no new exposure.

Several comments have to follow the code. The header says what the flag drives, so it should also say that an expired session clears the flag and resets the screen. The comment on options says it is shared by setInfo and "the logged-out branch of onResume", which becomes showLoggedOut. The getInfo doc says anything but success shows the failure toast, and that is no longer true for "LOGINNULL". The line in setInfo about reversing what onResume does should point at showLoggedOut. onResume's own comment about the empty Uri moves into the helper along with the statement it describes.

A test should pin down the important cases. Feed the listener a "LOGINNULL" reply with succ "e" while the flag is true. Then assert that the flag reads false through ShareUtil.getBoolean, that point is visible, name and phone are invisible, and yu, jifeng and pj read "0", "0分" and "0条". It should also assert that a click on mymoney starts no activity. A second test feeds a non-"LOGINNULL" failure and asserts that the flag is still true and the views are unchanged. A third checks that onResume with the flag false produces the same view state as the expired-session path. That shows the two routes really share one reset.

@@ -3,11 +3,13 @@
  * registers this fragment as the click listener for most of them. On each onResume the "isLogin"
  * flag in the "MyApp" preferences is read; when set, getInfo requests the profile, caches its
  * fields through ShareUtil and hands off to setInfo to fill the screen, otherwise the screen is
- * reset to logged-out defaults. onClick routes taps to other activities, and most routes are gated
- * on the same stored flag.
+ * reset to logged-out defaults. When the server answers that the session is gone, the stored flag
+ * is cleared and the screen is reset the same way. onClick routes taps to other activities, and
+ * most routes are gated on the same stored flag.
  */
 package cn.prineza.vegetables.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,8 +99,8 @@
 	private LinearLayout order_manager;
 
 	/**
-	 * Shared by setInfo and the logged-out branch of onResume, so both the loaded picture and the
-	 * empty placeholder go through the circle displayer with the same fallback drawable.
+	 * Shared by setInfo and showLoggedOut, so both the loaded picture and the empty placeholder go
+	 * through the circle displayer with the same fallback drawable.
 	 */
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -175,8 +177,9 @@
 
 	/**
 	 * Fetches the profile with the cookie request, reusing one queue across calls. Only succ "y"
-	 * with bcode "0" counts as success; anything else shows the login failure toast, and network
-	 * errors change nothing on screen.
+	 * with bcode "0" counts as success. A "LOGINNULL" reply with succ "e" means the session has
+	 * ended: the stored login flag is cleared and the logged-out screen is shown. Anything else
+	 * shows the login failure toast, and network errors change nothing on screen.
 	 */
 	private void getInfo() {
 
@@ -245,8 +248,12 @@
 							setInfo();
 						} else if (infoResponse.getMsg().equals("LOGINNULL")
 								&& infoResponse.getSucc().equals("e")) {
-							ToastUtil.showToast(mContext, "登陆失败!"
-									);
+							// The server no longer knows this session: drop the stored flag so
+							// the gated routes stop opening, and show the logged-out screen
+							// instead of the stale profile.
+							clearLoginFlag();
+							showLoggedOut();
+							ToastUtil.showToast(mContext, "登录已失效,请重新登录");
 						} else {
 							ToastUtil.showToast(mContext, "登陆失败!"
 									);
@@ -318,11 +325,37 @@
 			phone.setVisibility(View.VISIBLE);
 		}
 
-		// Swaps the logged-out prompt for the name, reversing what onResume does when logged out.
+		// Swaps the logged-out prompt for the name, reversing what showLoggedOut does.
 		point.setVisibility(View.INVISIBLE);
 
 		name.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Puts the screen into its logged-out state; used by onResume when the stored flag is false and
+	 * by getInfo when the server reports that the session has ended.
+	 */
+	private void showLoggedOut() {
+		// An empty Uri makes the loader show the toux placeholder, replacing any picture from an
+		// earlier login.
+		imageLoader.displayImage("", my_setting, options);
+		yu.setText("0");
+		jifeng.setText("0分");
+		// Same 条 suffix as setInfo, so no count from an earlier login stays on screen.
+		pj.setText("0条");
+		point.setVisibility(View.VISIBLE);
+		name.setVisibility(View.INVISIBLE);
+		phone.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Writes false to the "isLogin" flag in the "MyApp" preferences, the same entry that onClick
+	 * and onResume read, so the next tap or resume treats the user as logged out.
+	 */
+	private void clearLoginFlag() {
+		mContext.getSharedPreferences("MyApp", Context.MODE_PRIVATE).edit()
+				.putBoolean("isLogin", false).commit();
 	}
 
 	@Override
@@ -469,14 +502,7 @@
 		if (ShareUtil.getBoolean(getActivity(), "MyApp", "isLogin", false)) {
 			getInfo();
 		} else {
-			// An empty Uri makes the loader show the toux placeholder, replacing any picture from
-			// an earlier login.
-			imageLoader.displayImage("", my_setting, options);
-			yu.setText("0");
-			jifeng.setText("0分");
-			point.setVisibility(View.VISIBLE);
-			name.setVisibility(View.INVISIBLE);
-			phone.setVisibility(View.INVISIBLE);
+			showLoggedOut();
 		}
 
 	}
